A repeating alarm stops for good the first time it fires on Android 12 or later without permission to schedule exact alarms. The current task runs, nothing further is scheduled, and the log still claims a repeat was set. Repeats also drift, because each next run is counted from whenever the last one happened to start. Repeating alarms should keep going without that permission, with looser timing, and return to exact timing once it is available. Late runs should not push later ones back, and the log should only report repeats that were really scheduled, saying whether they are exact.

The repeat handling sits inside onStartCommand. When the repeatAlarm extra is true, it reads repeatInterval, builds a fresh intent with the same extras and the current pid, wraps it in a PendingIntent and hands that to AlarmManager.setAlarmClock. Each firing therefore arms at most one successor. The alarm is a chain rather than a platform-level repeat, and if any one firing fails to arm the next, nothing in this block starts the chain again.

That is precisely what happens from API 31 on. The code asks canScheduleExactAlarms and calls setAlarmClock only when the answer is yes. There is no else for the negative answer, so the run simply carries on to the task dispatch below. The user sees one last execution and then silence. For periodic work such as status checks, that is a much worse outcome than a run that arrives somewhat late.

The log makes this harder to diagnose. The "Service repeat set for" line comes after the try block and is written regardless of what happened inside it, so it appears when permission is missing and also when an exception has just been caught. It also reads the clock a second time, so even on success the printed time can differ slightly from the one given to the alarm. I want that line to follow a successful scheduling call, use the very same value, and say which kind of alarm was used.

The second weakness is drift. The trigger time is System.currentTimeMillis() plus delay, taken when the service gets around to handling the start, not when the alarm was due. Take an interval of 60000 and a run planned for 1000000 that is handled at 1004000. Today the next run is set for 1064000, and the four seconds are baked into every later run. Each further delay adds to that.

Drift is a small nuisance with exact alarms, but it matters more once I allow inexact ones, since the system may hold those back considerably. A fallback that kept counting from the moment of handling would turn each deferral into a permanent shift. That is why I treat the two problems as one change: keeping the chain alive without permission is only really useful if the schedule itself survives late delivery.

For the fallback I choose setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact-alarm permission, uses the same wall-clock time base as the existing trigger, and can still fire while the device is idle. A plain set would be simpler but could be postponed through a whole idle period, which suits periodic checks poorly. The platform limits how often idle-time alarms are delivered, so short intervals will be stretched there. I accept that, because the alternative in place now is no next run at all.

The permission question is asked again on every firing, so nothing extra is needed to get back to exact timing: the first run after permission is granted arms its successor with setAlarmClock. Listening for the permission change and re-arming at once would be quicker, but the service would then have to remember which repeats are live, and it could revive one that other code has cancelled in the meantime. Waiting for the next firing avoids that risk.

To hold the schedule, the re-armed alarm has to know when it was meant to run. I put that time in an additional long extra, written only by this service. An alarm armed elsewhere does not carry it, and a missing long extra reads as 0, which I take to mean that no plan is known. In that case the next run is now plus the interval, exactly as today, and the fixed schedule starts from there. Code that arms the first alarm therefore has nothing to change, though the lateness of that very first run is not corrected.

When the planned time is known, the next run is now plus the interval minus the remainder of the lateness divided by the interval. In the example above, the lateness is 4000 and the result is 1060000. If the same run is held back until 1150000, the lateness is 150000, the remainder is 30000 and the next run falls at 1180000, where the present code would pick 1210000. The slots that passed in between are skipped, not replayed in a burst.

I also considered leaving out a slot that falls very shortly after a late run. I decide against it, because that could stretch the gap between two runs beyond the requested interval, and some of these tasks probably rely on it as an upper bound. With the remainder formula and a positive interval, the chosen time is always after now and never later than now plus the interval. No repeat is scheduled further away than it would be today.

Two inputs need care. If the wall clock is set back, the planned time lies in the future and the lateness would be negative, so I restart the schedule from now. A clock set forward simply counts as lateness and lands on the next slot. An interval of zero or less would break the remainder, and zero would throw outside the try block, so it keeps today's result of now plus the interval. Whether such an interval makes sense at all is a separate question that I leave alone.

Arming moves into its own method, and the time calculation into a static one that takes the clock as an argument. The extras are then written in one method and read in another, so I give their keys shared constants. The key strings keep their values, because whatever arms the first alarm presumably uses the same literals. Choosing PendingIntent flags by API level currently appears twice, once for repeats and once in cancelUIAlarm, and both should go through the same helper so that the two always build matching objects.

Cancellation keeps working for both kinds of alarm. Extras play no part in PendingIntent matching, so the additional time does not stop cancelUIAlarm from finding the alarm by class and request code, and AlarmManager.cancel does not care whether it was scheduled as exact. The surrounding catch also stays: if permission is withdrawn between the check and the call, the exception is logged, no success line is written, and the current task still runs. The comments on cancellation and on the overall flow need to describe the new behaviour.

Tests should pin the time calculation first, with the values above: no planned time, a punctual run, 4000 late, 150000 late, a planned time in the future, and an interval of zero. At service level, I would check on API 31 or later that a repeating start without permission leaves one wake-up alarm pending, that the next firing with permission goes back to an alarm clock, and that cancelUIAlarm clears either. On a real device, it still has to be checked that the service start is delivered while the app is in the background, since the platform is stricter about that for inexact alarms.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled task each time an alarm PendingIntent starts this service. The start intent
  * carries a request code, the pid of the process that armed it, a repeat flag and an interval.
- * onStartCommand first drops alarms armed by an earlier process, then re-arms repeating alarms,
- * then dispatches on the request code to MTService, ConnectivityReceiver, StatsManager or
+ * A repeat armed by this service also carries the time it was planned for.
+ * onStartCommand first drops alarms armed by an earlier process, then re-arms repeating alarms on
+ * their schedule, falling back to inexact alarms while exact ones are not permitted, and then
+ * dispatches on the request code to MTService, ConnectivityReceiver, StatsManager or
  * JalsaNoMain. cancelUIAlarm rebuilds the matching PendingIntent so it can cancel an alarm by its
  * request code alone.
  */
@@ -31,6 +33,14 @@
  */
 public class AlarmManagerUI extends Service {
 
+    // Keys of the start intent's extras. Code that arms alarms uses the same strings.
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_REPEAT_ALARM = "repeatAlarm";
+    private static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+    // Wall-clock time in ms a repeat was planned for; only set on alarms re-armed by this service.
+    private static final String EXTRA_PLANNED_TIME = "plannedTime";
+
 
     @Override
     public void onCreate() {
@@ -46,11 +56,11 @@
     public int onStartCommand(Intent intent, int flags, int onStartsID) {
         if(intent != null) {
             if(intent.getExtras() != null) {
-                if(intent.getExtras().containsKey("requestCode")) {
-                    int requestCode = intent.getExtras().getInt("requestCode");
+                if(intent.getExtras().containsKey(EXTRA_REQUEST_CODE)) {
+                    int requestCode = intent.getExtras().getInt(EXTRA_REQUEST_CODE);
                     // A missing "pid" extra reads as 0, which never equals a live pid, so such an
                     // alarm is treated as stale and cancelled.
-                    int oldPid = intent.getExtras().getInt("pid");
+                    int oldPid = intent.getExtras().getInt(EXTRA_PID);
                     int currentPid = android.os.Process.myPid();
                     // An alarm armed by a previous process of the app is cancelled and its task
                     // skipped; only alarms armed by the current process run.
@@ -59,43 +69,11 @@
                         cancelUIAlarm(requestCode);
                         return START_STICKY;
                     }
-                    if (intent.getExtras().getBoolean("repeatAlarm") == true) {
-                        long delay = (long) intent.getExtras().getLong("repeatInterval");
-                        // The repeat intent rebuilds the same extras with the current pid, so the
-                        // next firing passes the pid check above.
-                        Intent repeatingintent = new Intent(this, this.getClass());
-                        repeatingintent.putExtra("requestCode", requestCode);
-                        repeatingintent.putExtra("repeatAlarm", true);
-                        repeatingintent.putExtra("repeatInterval", delay);
-                        repeatingintent.putExtra("pid", android.os.Process.myPid());
-                        try {
-                            PendingIntent pendingIntent;
-                            // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT replaces the
-                            // extras of an existing PendingIntent with the same request code, so
-                            // the new interval and pid take effect.
-                            if (Build.VERSION.SDK_INT < 23) {
-                                pendingIntent = PendingIntent.getService(this, requestCode, repeatingintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            } else {
-                                pendingIntent = PendingIntent.getService(this, requestCode, repeatingintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            // From API 31, without exact-alarm permission no next alarm is set, so
-                            // the repeat chain ends here while this run's task still executes
-                            // below.
-                            if ((Build.VERSION.SDK_INT >= 31)) {
-                                if(alarmManager.canScheduleExactAlarms()) {
-                                    // Example: a repeatInterval of 60000 sets the next run about
-                                    // 60000 ms after the current time.
-                                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay,pendingIntent), pendingIntent);
-                                }
-                            } else {
-                                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay,pendingIntent), pendingIntent);
-                            }
-                        } catch (Exception e) {
-                            Log.e("PTT", "Exception: " + e.getMessage(), e);
-                        }
-                        // Logged whether or not the alarm was actually set.
-                        Log.v("PTT", this.getClass().getSimpleName() + " Service repeat set for : " + (System.currentTimeMillis() + delay));
+                    if (intent.getExtras().getBoolean(EXTRA_REPEAT_ALARM) == true) {
+                        long delay = intent.getExtras().getLong(EXTRA_REPEAT_INTERVAL);
+                        // Reads as 0 when the alarm was not re-armed by this service.
+                        long plannedTime = intent.getExtras().getLong(EXTRA_PLANNED_TIME);
+                        rearmRepeatingAlarm(requestCode, delay, plannedTime);
                     }
 
                     // the request code selects which scheduled task to run
@@ -160,21 +138,74 @@
 
 
     /**
-     * Cancels the alarm for oldRequestCode. PendingIntent matching ignores extras, so an intent
-     * with the same class and request code matches the one armed with pid and repeat extras.
+     * Arms the next run of a repeating alarm. The intent rebuilds the same extras with the current
+     * pid, so the next firing passes the pid check in onStartCommand, and adds the planned time, so
+     * that firing can keep to the schedule. A failure is logged and the current task still runs.
+     */
+    @TargetApi(21)
+    private void rearmRepeatingAlarm(int requestCode, long delay, long plannedTime) {
+        long nextTime = getNextRunTime(System.currentTimeMillis(), delay, plannedTime);
+        Intent repeatingintent = new Intent(this, this.getClass());
+        repeatingintent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        repeatingintent.putExtra(EXTRA_REPEAT_ALARM, true);
+        repeatingintent.putExtra(EXTRA_REPEAT_INTERVAL, delay);
+        repeatingintent.putExtra(EXTRA_PID, android.os.Process.myPid());
+        repeatingintent.putExtra(EXTRA_PLANNED_TIME, nextTime);
+        try {
+            PendingIntent pendingIntent = getAlarmPendingIntent(requestCode, repeatingintent);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            String precision;
+            // From API 31 exact alarms need a permission. Without it the repeat goes on as an
+            // inexact alarm; every run asks again, so exact timing returns with the permission.
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nextTime, pendingIntent), pendingIntent);
+                precision = "exact";
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+                precision = "inexact";
+            }
+            Log.v("PTT", this.getClass().getSimpleName() + " Service repeat set for : " + nextTime + " (" + precision + ")");
+        } catch (Exception e) {
+            Log.e("PTT", "Exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the next time on the schedule plannedTime, plannedTime + delay, ... that lies after
+     * now. Missed runs are skipped, and the result is never later than now + delay.
+     * Example: delay 60000, planned for 1000000 and run at 1004000 gives 1060000.
+     */
+    static long getNextRunTime(long now, long delay, long plannedTime) {
+        // Without a usable plan (none given, or the clock was set back) the schedule starts at now.
+        if (delay <= 0 || plannedTime <= 0 || plannedTime > now) {
+            return now + delay;
+        }
+        return now + delay - (now - plannedTime) % delay;
+    }
+
+    /**
+     * Cancels the alarm for oldRequestCode, exact or inexact. PendingIntent matching ignores
+     * extras, so an intent with the same class and request code matches the one armed with pid,
+     * repeat and planned time extras.
      */
     private void cancelUIAlarm(int oldRequestCode){
         Intent intent = new Intent(this, this.getClass());
-        intent.putExtra("requestCode", oldRequestCode);
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getService(this, oldRequestCode, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(this, oldRequestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        intent.putExtra(EXTRA_REQUEST_CODE, oldRequestCode);
+        PendingIntent pendingIntent = getAlarmPendingIntent(oldRequestCode, intent);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         Log.v("PTT", "UI Alarm of old PID cancelled : " + oldRequestCode);
     }
+
+    /**
+     * Builds the PendingIntent used both to arm and to cancel an alarm. FLAG_UPDATE_CURRENT
+     * replaces the extras of an existing one with the same request code, so new values take effect.
+     */
+    private PendingIntent getAlarmPendingIntent(int requestCode, Intent intent) {
+        // FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
